Runtime update dependency resolution never finishes in some ordinary setups. If an entry's dependencies match the entry itself, the private overload keeps calling itself until the stack overflows. This happens, for example, when an updates element shares a dependencies element naming its own plugin and one of its versions. Two updates that depend on each other fail the same way.

The wanted behaviour: an entry never waits for itself, and every pending update runs at most once. A real cycle should stop the run with an exception that names the updates involved, not a StackOverflowError.

The private `runtimeUpdate(RuntimeUpdate, List<RuntimeUpdate>)` resolves dependencies by plain recursion. For each dependency of the entry it copies the pending list. It walks the copy, and for every entry whose plugin id equals the dependency's plugin id and whose version compares as zero, it calls itself with that entry. Only after all dependencies are handled does it execute the entry, remove it from the shared list and store its version. Nothing records which entries are currently waiting for their dependencies. The only thing that ends the recursion is an entry having no matching pending dependency.

The first way this goes wrong is a self-match. Take one extension of plugin `p` whose updates element carries a dependencies element with a single dependency on `p` version `1.0`. It has two update entries, 1.0 and 1.1, and neither has its own dependencies, so both inherit the shared one. Both are pending, so the list is [U1.0, U1.1]. The public method hands U1.0 to the overload. Its dependency `p 1.0` is matched against the copy [U1.0, U1.1], and U1.0 matches itself. The overload then calls itself with U1.0 again, which makes the same copy and the same match, and so on until a StackOverflowError. The implicit dependency has the same effect when two consecutive entries under one id share a version and the plugin id equals that id. The later entry then depends on its own version and matches itself. An entry can never need to run before itself, so a match on the entry being resolved carries no ordering information and should simply be ignored.

The second way is a genuine cycle. Plugin `a` has an update 1.0 depending on `b 1.0`, and plugin `b` has an update 1.0 depending on `a 1.0`. Resolving A recurses into B, B recurses into A, and since neither is ever executed or removed, the recursion is again unbounded. Ignoring the match is wrong here because there is no valid order at all. The right outcome is to stop with an exception that says which updates form the cycle. A StackOverflowError would hide the cause.

To tell a cycle apart from a normal deep dependency, the overload has to know which entries are currently waiting above it. I give the private overload a third parameter, `chain`, a list of the entries that are in progress, outermost first. On entry, the overload checks whether the entry is already in `chain`. If it is, we came back to something that is still waiting, and it throws an `Exception` built from the part of the chain starting at that entry. Otherwise it appends the entry to `chain`, resolves dependencies, executes, and drops the entry from the end of `chain` again. The public method starts every top-level call with a fresh empty `ArrayList`. The overload is private and the public `runtimeUpdate()` keeps its signature, so the test calling `new UpdateManager().runtimeUpdate()` compiles and behaves as before for inputs without self-matches or cycles.

An alternative the code suggests is to look at the shared `runtimeUpdates` list alone, for example to stop recursing into entries already removed. That cannot detect a cycle, because entries in a cycle are never removed. Another option is a depth counter, but any limit would be arbitrary and would not name the updates involved. A second alternative would be to treat a self-match as a cycle too and throw. But the shared dependencies element on an updates element is clearly meant to be inherited by all entries. Naming one's own plugin there is a plausible way to say "everything here needs 1.0 first", and for the 1.0 entry itself that is trivially satisfied. So in the dependency loop I add `ru != runtimeUpdate` to the match condition, and only matches on other entries lead to recursion.

Skipping the self-match opens a path the current code never reaches, because it always overflows first: running an entry twice. The loop walks a copy made before the recursive calls. If recursing into entry X runs entry Y as one of X's own dependencies, and Y also sits later in the same copy and matches the outer dependency, the loop would reach Y and resolve it again. Y would execute a second time, and the second `remove` would do nothing. The fix is a guard at the top of the overload: if the entry is no longer in `runtimeUpdates`, it has already run, and the call returns immediately. This guard comes before the cycle check. That order is safe because an entry in `chain` has not run yet and is therefore still pending.

The identity comparison `ru != runtimeUpdate` matches how the rest of the method already treats entries. Both `remove` and `contains` go through `equals`, and `RuntimeUpdate` probably keeps the identity `equals` from `Object`. Even if it overrode it, the guard and the removal would still agree, since they use the same method.

For the exception text I describe each update by its plugin id and version, because those are exactly what dependencies are matched on. For the a/b example the chain is [A, B] when A comes round again. The message is "Circular dependency between runtime updates: a 1.0 -> b 1.0 -> a 1.0". If the cycle does not start at the outermost entry, the description starts at the index of the repeated entry, so the updates that merely lead into the cycle are left out. A small private helper builds this string with a `StringBuilder`; no new import is needed.

The consequences of throwing match what an update that throws already causes. The entries in the cycle have not executed, so their versions are not stored, the exception leaves the public method, and `RuntimeUpdate.finished` stays unset. The comments near the while loop and before `finished` are updated to mention the cycle next to a throwing update. The header comment describing the overload gains a sentence about running at most once, ignoring self-matches and failing on cycles. The comment about iterating a copy now also explains why entries in the copy may already have run.

Under the new lines, the first example goes like this. U1.0's dependency on `p 1.0` finds U1.0, which is skipped as a self-match. U1.1 has version 1.1 and does not compare as zero with 1.0. So U1.0 executes and its version is stored, and `chain` is empty again. Then U1.1 is handed over. Its dependencies are the inherited `p 1.0`, plus the implicit one on its id and 1.0. The copy is [U1.1], nothing other than itself is left to match, and it executes. The run ends with both stored, where today it ends in a StackOverflowError.

There are a few edge cases. An entry listing the same dependency twice was already fine, because each dependency gets a fresh copy. Now the guard would also cover it. A dependency on an update that is not pending still matches nothing and is silently skipped, which is unchanged. `chain` is only ever appended to and trimmed from its end on the success path. When an exception escapes, the list is thrown away with the failed run, so no try/finally is needed.

A test should pin down four things. First, a shared dependencies element naming the extension's own plugin and its first version lets both entries run once, in file order, and stores the last version. Second, two extensions depending on each other make `runtimeUpdate()` throw an `Exception` whose message contains both plugin ids and versions, with neither update executed. Third, an entry reached both directly and through another dependency executes exactly once. Fourth, ordinary setups without self-matches or cycles run in the same order as today.

@@ -4,7 +4,9 @@
  * extension's XML and skips updates whose version is already recorded in the "application"
  * configuration. It then keeps handing the first pending entry to the private overload. That
  * overload first runs any pending updates matching the entry's dependencies, then executes the
- * entry, removes it from the shared list and stores its version.
+ * entry, removes it from the shared list and stores its version. Every pending entry runs at most
+ * once, an entry never waits for itself, and dependencies that lead back to an entry that is still
+ * waiting abort the run with an exception that names the cycle.
  */
 package de.bramezo.update;
 
@@ -103,19 +105,40 @@
             }
         }
         // Each call removes the entry it was given, so the list shrinks to empty unless an update
-        // throws.
+        // throws or the dependencies form a cycle.
         while(!runtimeUpdates.isEmpty())
         {
             RuntimeUpdate runtimeUpdate = runtimeUpdates.get(0);
-            runtimeUpdate(runtimeUpdate, runtimeUpdates);
+            runtimeUpdate(runtimeUpdate, runtimeUpdates, new ArrayList<RuntimeUpdate>());
         }
-        // Reached only after every pending update has run; an exception from any update leaves it
-        // unset.
+        // Reached only after every pending update has run; an exception from any update or a
+        // dependency cycle leaves it unset.
         RuntimeUpdate.finished = true;
     }
     
-    private void runtimeUpdate(RuntimeUpdate runtimeUpdate, List<RuntimeUpdate> runtimeUpdates) throws Exception
+    /**
+     * Führt ein Update aus, nachdem alle noch ausstehenden Updates gelaufen sind,
+     * von denen es abhängt.
+     * @param runtimeUpdate das auszuführende Update
+     * @param runtimeUpdates die noch ausstehenden Updates
+     * @param chain die Updates, die gerade auf ihre Abhängigkeiten warten, das äußerste zuerst
+     * @throws Exception wenn die Abhängigkeiten einen Zyklus bilden oder ein Update fehlschlägt
+     */
+    private void runtimeUpdate(RuntimeUpdate runtimeUpdate, List<RuntimeUpdate> runtimeUpdates, List<RuntimeUpdate> chain) throws Exception
     {
+        // An entry that is no longer pending already ran as the dependency of another one and
+        // must not run a second time.
+        if(!runtimeUpdates.contains(runtimeUpdate))
+        {
+            return;
+        }
+        // An entry that is still waiting further up the chain was reached again through its own
+        // dependencies; following it once more would never end.
+        if(chain.contains(runtimeUpdate))
+        {
+            throw new Exception("Circular dependency between runtime updates: " + describeChain(chain, runtimeUpdate));
+        }
+        chain.add(runtimeUpdate);
         Configuration config = ConfigurationFactory.getInstance().getConfiguration("application");
         List<Dependency> deps = runtimeUpdate.getDependencies();
         if(deps != null)
@@ -123,24 +146,48 @@
             for(Dependency dep : deps)
             {
                 // Iterates a copy because the recursive calls remove entries from runtimeUpdates.
+                // Entries of the copy that have run meanwhile are skipped by the recursive call.
                 List<RuntimeUpdate> rus = new ArrayList<RuntimeUpdate>(runtimeUpdates);
                 for(int i = 0; i < rus.size(); i++)
                 {
                     RuntimeUpdate ru = rus.get(i);
-                    // A pending update matches when its plugin id equals the dependency's id and
-                    // their versions compare as zero.
-                    if(ru.getPlugin().getId().equals(dep.getPluginId()) && Utilities.compareVersions(ru.getVersion(),  dep.getVersion()) == 0)
+                    // A pending update matches when it is not the entry itself, its plugin id
+                    // equals the dependency's id and their versions compare as zero. An entry
+                    // never waits for itself, e.g. when an inherited dependency names its own
+                    // plugin and version.
+                    if(ru != runtimeUpdate && ru.getPlugin().getId().equals(dep.getPluginId()) && Utilities.compareVersions(ru.getVersion(),  dep.getVersion()) == 0)
                     {
-                        runtimeUpdate(ru, runtimeUpdates);
+                        runtimeUpdate(ru, runtimeUpdates, chain);
                     }
                 }
             }
         }
         runtimeUpdate.execute();
         runtimeUpdates.remove(runtimeUpdate);
+        // The entry is the last one in the chain; it no longer waits for anything.
+        chain.remove(chain.size() - 1);
         // Stored only after execute returns, so an update that throws is not recorded and stays
         // pending.
         config.setString("runtimeUpdate." + runtimeUpdate.getName() + ".currentVersion", runtimeUpdate.getVersion());
     }
 
+    /**
+     * Beschreibt einen Abhängigkeitszyklus ab dem Update, das erneut erreicht wurde,
+     * z.B. "a 1.0 -> b 1.0 -> a 1.0".
+     * @param chain die Updates, die gerade auf ihre Abhängigkeiten warten
+     * @param repeated das Update, das erneut erreicht wurde
+     * @return die Beschreibung des Zyklus
+     */
+    private String describeChain(List<RuntimeUpdate> chain, RuntimeUpdate repeated)
+    {
+        StringBuilder sb = new StringBuilder();
+        for(int i = chain.indexOf(repeated); i < chain.size(); i++)
+        {
+            RuntimeUpdate ru = chain.get(i);
+            sb.append(ru.getPlugin().getId()).append(' ').append(ru.getVersion()).append(" -> ");
+        }
+        sb.append(repeated.getPlugin().getId()).append(' ').append(repeated.getVersion());
+        return sb.toString();
+    }
+
 }
